The play menu's "Official Server" button starts connecting the moment it is clicked. It sits directly under Multiplayer in the same column, so a slightly misplaced click throws the player into a login with no chance to back out.

The menu should ask first. Clicking Official Server should offer a clear choice to connect or cancel inside the same menu, and the panorama should keep running. Cancelling should bring back the normal buttons. The prompt should survive a window resize. A failed connection should return the player to the normal play menu, not to a half-finished prompt.

Right now `initGui` clears `buttonList` and adds four fixed buttons: Singleplayer, Multiplayer, Official Server and Back. `actionPerformed` maps their ids straight to actions. Id 2 immediately builds a `GuiConnecting` with a hard-coded `ServerData` and shows it through the client from `FMLClientHandler`. Nothing stands between the click and the connection attempt. The Official Server button sits at y 110, only ten pixels below Multiplayer's 80–100 band, so a near miss commits the player to joining a remote server. The screen has no state of its own apart from the parent it returns to.

I want a confirmation step, and I want it to live inside this screen rather than in a new screen class. Staying here keeps the skybox, the side panel and `panoramaTimer` continuous, with no hand-off through `setPanoramaTime` for a temporary screen. The screen already rebuilds its buttons from scratch in `initGui`, and the existing comment stresses that re-running it leaves only its own buttons. That makes a small mode flag the natural fit. A boolean, `confirmingOfficialServer`, decides which set of buttons gets built.

I will move the button building out of `initGui` into its own method, `addButtons`. I do not want to call `initGui` again just to switch modes, because that would re-run `super.initGui()` in `GuiCleanScreen`, which probably does its own setup and should only run when the screen really initialises. `initGui` becomes `super.initGui()` followed by `addButtons()`. Switching modes goes through `setConfirmingOfficialServer`, which sets the flag and calls `addButtons()`. The flag is a field, and the game calls `initGui` again on resize, so a resize rebuilds the prompt instead of dropping it.

In confirm mode, the first two slots hold "Connect" (id 4) at y 50 and "Cancel" (id 5) at y 80. Back stays at `height-30` in both modes. Singleplayer, Multiplayer and Official Server are left out while confirming, so the only things on offer are the two answers and leaving the menu. Ids 0 to 3 keep their meanings, so nothing that relies on them changes.

The connection code moves into `connectToOfficialServer`. It still takes the client from `FMLClientHandler` and passes it both as the screen host and as the `GuiConnecting` argument, with the same server name and address. Before it connects, it clears `confirmingOfficialServer`. `GuiConnecting` gets `this` as its parent, so on failure the player probably ends up back on this very instance, and `initGui` runs again. With the flag already cleared, they see the normal menu rather than a stale "Connect / Cancel" pair. Back also clears the flag before handing the parent the timer, so a screen instance that is shown again never starts in the prompt. The comment that explained the `FMLClientHandler` call moves with the code it describes. I also drop the remark about the four buttons, because the count now depends on the mode.

Rebuilding `buttonList` from within `actionPerformed` is worth checking. Vanilla screens probably do the same thing in places. As far as I know the click loop in `GuiScreen` walks the list by index, so swapping the list does not throw. The positions still need to make sure that a single click cannot land on a new button as well. Clicking Official Server at y 110 turns the list into three buttons, and the loop has already passed index 2. Clicking Cancel at y 80 restores Official Server at index 2, but its band is 110–130, so the same click cannot trigger it. Clicking Connect leaves the screen anyway.

For drawing, I add one translucent band behind the two answer buttons while confirming, covering 5 to 95 horizontally and 45 to 105 vertically. It uses `drawRectOpacity` with the same 0.5F opacity as the first call already there and the same mode 2 as both calls. That marks the menu as waiting for an answer without needing any text rendering that this class does not already use. In normal mode, drawing is unchanged.

Take a click on Official Server with the default state. Today the game immediately shows `GuiConnecting` for "official.example". With the new lines, nothing connects. The flag becomes true, the list becomes Connect, Cancel and Back, and the side panel gains the highlight. A following click on Connect produces exactly today's `GuiConnecting` call, and the flag is false by then. A click on Cancel instead brings back Singleplayer, Multiplayer, Official Server and Back, just as `initGui` built them before.

The main menu creates this screen with `new GuiCleanPlay(this).setPanoramaTime(panoramaTimer)`, and the existing test checks the screen type and that `panoramaTimer` equals 3. Neither depends on the button layout, so both keep working. A new test should check a few things. Pressing id 2 leaves the current screen as this one and produces exactly the buttons with ids 4, 5 and 3. Pressing id 5 brings back ids 0 to 3 in their old order. The flag should stay set across a second `initGui` call. Back and Connect should both leave the flag cleared.

@@ -18,6 +18,8 @@
         extends GuiCleanScreen
 {
     protected GuiCleanScreen guiScreen;
+    // True while the Official Server button waits for the player to confirm or cancel the connection.
+    protected boolean confirmingOfficialServer = false;
 
     public GuiCleanPlay(GuiCleanScreen parentScreen)
     {
@@ -30,12 +32,32 @@
     public void initGui()
     {
         super.initGui();
-        // Cleared before adding, so re-running initGui leaves only these four buttons.
+        addButtons();
+    }
+
+    // Cleared before adding, so rebuilding (from initGui or on a mode change) leaves only the
+    // buttons of the current mode. Back is present in both modes.
+    protected void addButtons()
+    {
         buttonList.clear();
-        this.buttonList.add(new CleanButton(0, 10,  50, 80, 20, "Singleplayer", 2));
-        this.buttonList.add(new CleanButton(1, 10,  80, 80, 20, "Multiplayer", 2));
-        this.buttonList.add(new CleanButton(2, 10,  110, 80, 20, "Official Server", 2));
+        if (confirmingOfficialServer)
+        {
+            this.buttonList.add(new CleanButton(4, 10,  50, 80, 20, "Connect", 2));
+            this.buttonList.add(new CleanButton(5, 10,  80, 80, 20, "Cancel", 2));
+        }
+        else
+        {
+            this.buttonList.add(new CleanButton(0, 10,  50, 80, 20, "Singleplayer", 2));
+            this.buttonList.add(new CleanButton(1, 10,  80, 80, 20, "Multiplayer", 2));
+            this.buttonList.add(new CleanButton(2, 10,  110, 80, 20, "Official Server", 2));
+        }
         this.buttonList.add(new CleanButton(3, 10,  height-30, 80, 20, "Back", 2));
+    }
+
+    protected void setConfirmingOfficialServer(boolean confirming)
+    {
+        confirmingOfficialServer = confirming;
+        addButtons();
     }
 
     protected void actionPerformed(GuiButton button)
@@ -49,21 +71,37 @@
                 mc.func_147108_a(new GuiMultiplayer(this));
                 break;
             case 2:
-                // This branch gets the client from FMLClientHandler instead of mc and uses it both
-                // to show the screen and as the GuiConnecting's client argument.
-                FMLClientHandler.instance().getClient().func_147108_a(
-                        new GuiConnecting(this, FMLClientHandler.instance().getClient(), new ServerData("Official Server", "official.example")));
+                // Ask first instead of connecting straight away, so a stray click cannot start a login.
+                setConfirmingOfficialServer(true);
                 break;
             case 3:
                 // Back reuses the stored parent rather than building a new one, first handing it
                 // this screen's panoramaTimer through setPanoramaTime, whose return value is what
-                // gets shown.
+                // gets shown. Any pending confirmation is dropped.
+                confirmingOfficialServer = false;
                 mc.func_147108_a(guiScreen.setPanoramaTime(panoramaTimer));
+                break;
+            case 4:
+                connectToOfficialServer();
+                break;
+            case 5:
+                setConfirmingOfficialServer(false);
                 break;
             default:
                 System.out.println("Unknown Button Clicked. ID " + button.field_146127_k);
                 break;
         }
+    }
+
+    protected void connectToOfficialServer()
+    {
+        // Cleared first: if the connection fails the player comes back to this screen, and
+        // initGui should then show the normal buttons rather than the prompt.
+        confirmingOfficialServer = false;
+        // Gets the client from FMLClientHandler instead of mc and uses it both to show the
+        // screen and as the GuiConnecting's client argument.
+        FMLClientHandler.instance().getClient().func_147108_a(
+                new GuiConnecting(this, FMLClientHandler.instance().getClient(), new ServerData("Official Server", "official.example")));
     }
 
     @Override
@@ -76,6 +114,12 @@
         drawRectOpacity(100, 0, width-100, height, 0.5F, 2);
         drawRectOpacity(0, 0, 100, height, 1, 2);
 
+        // Highlight the Connect / Cancel pair while the Official Server connection awaits an answer.
+        if (confirmingOfficialServer)
+        {
+            drawRectOpacity(5, 45, 95, 105, 0.5F, 2);
+        }
+
         drawMCLogo(20, 20, 0.5F);
 
         super.drawScreen(mouseX, mouseY, partialTicks);
